Deleting a history address only works when the object carries its database id. An address built in memory, rather than loaded from the table, has no id, so deleting it silently removes nothing and the entry stays in history. Such an address is still identified by its hash, and deleting it should remove the stored entry or entries with that hash.

Today `delete` wraps `deletionAdapter.handle(address)` in a transaction. The adapter's statement is `DELETE FROM HistoryAddresses WHERE id = ?`, and its `bind` binds NULL when `getId()` returns null. The comment there already admits it: `id = NULL` is never true in SQL, so no row is deleted. The call still returns normally and the transaction commits, so the caller gets no sign that nothing happened. Any `HistoryAddress` that was never saved, or whose id was never set, ends up in this state. That is easy to hit, because the id is a nullable `Integer` while every row also has a `Hash` column. `findByHash` already treats that hash as the lookup key for an address.

My fix is to keep the id path exactly as it is and add a fallback for one case: an entity whose id is null but whose hash is present. In that case I delete by hash. I considered requiring callers to run `findByHash` first and pass the loaded row. That pushes the same gap onto every caller, and `findByHash` returns only one arbitrary row (`LIMIT 1` with no `ORDER BY`), so duplicates sharing the hash would survive. Deleting by hash directly removes all of them.

For the fallback I use `database.getOpenHelper().getWritableDatabase().delete(...)` with the table name, the where clause `Hash = ?` and the hash as the single argument. `getOpenHelper()` is public on `RoomDatabase`, and `SupportSQLiteDatabase.delete` takes an `Object[]` of bind arguments. This needs no new field, import or compiled statement that I would have to close. It also runs on the same writable database that `beginTransaction` opened, so it stays inside the existing transaction and keeps the same commit-or-rollback behaviour. I also reword the comment above the deletion adapter, because "Deletion matches on id alone" would no longer describe `delete` as a whole.

Edge cases:
- When both id and hash are null, the code still goes through the adapter and deletes nothing. That is unchanged, since there is nothing left to identify the row by.
- When an id is present, the hash is ignored, so deleting a loaded row behaves exactly as before even if other rows share its hash.
- A test should pin down three cases:
  - a saved row deleted through a fresh object with the same hash and no id disappears;
  - two rows sharing a hash are both removed;
  - an object with an id deletes only that row.

Example: the table holds one row with id 5 and hash "abc". Calling `delete` with an object whose id is null and hash is "abc" currently runs `DELETE ... WHERE id = NULL`, affects 0 rows, and the row stays. With the fallback, it deletes where `Hash = 'abc'` and the row is gone. Calling `delete` with id 5 and any hash runs the id-based statement in both versions and removes just row 5.

@@ -92,7 +92,8 @@
                 }
             }
         };
-        // Deletion matches on id alone, so the other fields of the passed entity play no part.
+        // The adapter matches on id alone, so the other fields of the passed entity play no part.
+        // delete() falls back to matching on Hash for entities that carry no id.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<HistoryAddress>(database) {
             @Override
             public String createQuery() {
@@ -128,11 +129,19 @@
 
     @Override
     public void delete(HistoryAddress address) {
-        // Same transaction pattern as insertAll: endTransaction in finally commits only if handle
-        // returned normally.
+        // Same transaction pattern as insertAll: endTransaction in finally commits only if the
+        // delete returned normally.
         database.beginTransaction();
         try {
-            deletionAdapter.handle(address);
+            if (address.getId() == null && address.getHash() != null) {
+                // An entity built in memory has no id, and id = NULL matches no row. It is still
+                // identified by its Hash, so every stored row carrying that hash is removed
+                // instead of the entry silently staying in history.
+                database.getOpenHelper().getWritableDatabase().delete("HistoryAddresses",
+                        "Hash = ?", new Object[]{address.getHash()});
+            } else {
+                deletionAdapter.handle(address);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
